A dropped stream ends the intercom screen too easily. If the live stream fails before the call is answered, the page only shows an error code and offers no way to load the picture again. If the stream or the talk session fails during an answered call, the page closes at once, so a short network drop hangs up on the visitor. The screen should recover by itself a limited number of times, then let an unanswered user tap to reload, and close an answered call only when recovery fails. A microphone the user has switched off must stay off whenever talk starts again.

Both observers treat the first failure as the end. In onPlayFailure the overlay becomes visible, the spinner is hidden, the failure code becomes the message, the controls are disabled and stop() runs. If isAlreadyAnswering is true, exitCallPage() follows immediately. onTalkFailure does much the same for a talk error, since it also ends in exitCallPage() once the call has been answered.

For a call that nobody has answered yet, this leaves a dead page. Nothing in onPlayFailure plays the stream again, and the overlay has no click listener. Only onResume calls play(), so the user would have to leave the screen and return to see the door again, and they have about 30 seconds before the answer timeout closes the page.

I want one recovery path that both callbacks feed. A network drop probably breaks the stream and the talk session together, and I cannot rely on which failure arrives first. If only onPlayFailure recovered, a talk failure that came a moment earlier would still close the page. So recoverStream() takes the failure code from either side, and a small StreamState value tells it whether a recovery is already under way.

That state matters because stop() itself halts the stream, the audio, the talk and the camera. Stopping them may well produce another failure callback. I set WAITING_RETRY before calling stop(), and recoverStream() returns early in that state, so such an echo neither uses up an attempt nor closes the page. A failure after finish() has been called is ignored as well.

Two talk codes must not trigger recovery. 503009 and 503034 have their own toasts, and the names of their strings say that the call is being answered or has been hung up. Reconnecting there would fight a deliberate ending, so both keep the present path. A talk failure before the first successful answer also keeps it: the text changes to answer failed, everything stops and the timeout starts again. It remains to be checked whether the device can report 503009 while it still holds the session that has just dropped, because that would end a recovery early.

The retries wait 1000, 2000 and 4000 milliseconds. The counter goes back to zero on talk success, on resume and on a manual tap, but not on play success alone. A stream that starts and dies again straight away would otherwise retry without end. Once talk has succeeded the call has really come back, so a later drop deserves a fresh set of attempts.

Take an unanswered call whose stream fails with the code "1000". Today the user sees "1000" without a spinner, and nothing more happens. With the new lines the spinner stays up with the original loading text, and the stream is played again after 1000 milliseconds. Only the fourth failure in a row shows "1000", together with a platform rotate icon, and a tap on the overlay then starts over. I use an icon because a new text would need a string resource outside this class.

Now take an answered call whose talk fails with the code 1. Today onTalkFailure sets the answer-failed text, stops everything and calls exitCallPage(). With the new lines the state text returns to calling, the controls are disabled and a retry is scheduled. When the stream plays again, onPlaySuccess starts the talk, and onTalkSuccess restores the answering text. If all three retries fail, the page closes as it does now.

The answer timeout needs care. FINISH_IF_NO_ANSWER closes the page whenever the plugin does not report "TALKING", and a timer started before the answer can still be pending when the call drops. It would then fire in the middle of a recovery. For an answered call I therefore restart the 30 seconds with each scheduled retry, which also limits an attempt that never reports back. An unanswered call keeps its running timer during automatic retries, and a tap restarts it because the user is clearly present.

The microphone would otherwise be a nasty surprise. stopTalk() resets the button to off, and onTalkSuccess always starts capture, so an automatic reconnect would unmute someone who had muted on purpose. The button state cannot carry that choice, because stopTalk() overwrites it. I keep the choice in isMicMuted, which only the sound button changes. It also applies when returning to the screen restarts the talk, where capture comes back on today, and the task asks for exactly that.

The camera has a similar gap. stop() closes it, while textCameraOpen stays selected, and apart from the camera button and a newly available surface, only onResume has code that opens it again. I move that branch into reopenCamera() and call it after an automatic or manual retry too. It still opens the camera only if the button shows on and the plugin reports it closed, so a camera the user switched off stays off, and one switched on during the wait is left alone.

onPlaySuccess currently starts the talk through onClick(textAnswer), which is subject to the fast-double-click check. For an answered call the answer button is already hidden. If a tap on some other button made that check swallow the restart, the user would have no button to start the talk again. For that case I call startTalk() directly. The automatic answer on a page that is not a call still goes through onClick.

Retries should run only while the activity is in front, because reopening the camera in the background makes no sense. onPause removes a pending retry, and a failure that arrives while paused schedules none. onResume already stops everything and plays again, so it picks up the recovery with the counter at zero. It also restarts the timeout if an answered call was not playing, so the page does not close just after the user returns.

Tests already build this activity through Robolectric with an intent, so the observers and the main looper are probably within reach there. They should pin down the three delays, the code and the tap after the fourth failure, and the page staying open after one answered drop but finishing after the last. They should also check that 503034 still closes an answered call, that two failures from one drop use a single attempt, that pausing cancels a pending retry, and that a muted microphone starts no capture after a reconnect.

@@ -4,9 +4,11 @@
  * parameters arrive as JSON in the launching Intent and are parsed in initData; play() and
  * startTalk() then build sources from that bean for one shared LCOpenVideoTalkPlugin. Observers
  * registered in initData drive the flow: a live-play success enables the controls and may answer
- * automatically, and a talk success starts microphone capture and audio playback. callHandler
- * closes the page when no talk is running 30 seconds after a timer starts, and it moves
- * camera-status updates onto the UI. initData must run before initView, because the title and
+ * automatically, and a talk success starts audio playback and, unless the user muted it,
+ * microphone capture. A failed stream, or a talk that drops after the answer, goes through
+ * recoverStream, which plays again a limited number of times before it gives up. callHandler
+ * closes the page when no talk is running 30 seconds after a timer starts, runs the delayed
+ * stream retries, and moves camera-status updates onto the UI. initData must run before initView, because the title and
  * every later play or talk call read the parsed bean.
  */
 package com.lc.media.videotalk
@@ -103,10 +105,39 @@
      */
     private var encryptKey = ""
     /**
-     * Stays false through the first onResume, so the camera-reopen branch there runs only on later
-     * resumes, when the texture already exists.
+     * Stays false through the first onResume, so reopenCamera acts only on later resumes and on
+     * stream retries, when the texture already exists.
      */
     private var isSurfaceReady = false
+
+    /**
+     * LOADING from a play request until its result, WAITING_RETRY from a failure until the next
+     * attempt, FAILED once the automatic attempts are used up and only a tap or a resume plays
+     * again.
+     */
+    private enum class StreamState { LOADING, PLAYING, WAITING_RETRY, FAILED }
+
+    private var streamState = StreamState.LOADING
+    /**
+     * Automatic attempts used since the last talk success, resume or tap. A play success alone
+     * does not reset it, so a stream that keeps dying right after it starts cannot retry forever.
+     */
+    private var streamRetryCount = 0
+    /**
+     * True between onResume and onPause; retries are scheduled only then, because onResume plays
+     * the stream again anyway.
+     */
+    private var isInFront = false
+    /**
+     * The user's own choice from the sound button. The button state cannot hold it, because
+     * stopTalk resets that to off.
+     */
+    private var isMicMuted = false
+    /**
+     * The message the layout shows while loading, kept so a retry can put it back after a failure
+     * code.
+     */
+    private var loadingText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,21 +168,31 @@
         openVideoTalkPlugin.addTalkObserver(object : LCOpenTalkObserver() {
             override fun onTalkSuccess() {
                 super.onTalkSuccess()
-                // Microphone capture and playback start together, the answer button gives way to a
-                // mic toggle shown as on, and isAlreadyAnswering flips so later talks use type
-                // "talk" and failures close the page.
-                openVideoTalkPlugin.startAudioCapture()
+                // Playback always starts, while capture starts only if the user has not muted the
+                // microphone. The answer button gives way to the mic toggle, and
+                // isAlreadyAnswering flips so later talks use type "talk" and a drop is recovered.
+                if (!isMicMuted) {
+                    openVideoTalkPlugin.startAudioCapture()
+                }
                 openVideoTalkPlugin.playAudio()
                 textAnswer.visibility = View.GONE
                 textSound.visibility = View.VISIBLE
-                textSound.setSelected(true)
-                textSound.text = getString(R.string.lc_demo_play_microphone_on)
+                updateMicButton(!isMicMuted)
                 textCallState.text = resources.getString(R.string.lc_demo_play_call_bell_answering)
                 isAlreadyAnswering = true
+                // The call is really back, so a later drop gets the full number of attempts.
+                streamRetryCount = 0
             }
 
             override fun onTalkFailure(code: Int) {
                 super.onTalkFailure(code)
+                // 503009 and 503034 are deliberate endings; any other failure of an answered call
+                // counts as a drop and is recovered together with the stream.
+                val isCallOver = code == 503009 || code == 503034
+                if (isAlreadyAnswering && !isCallOver) {
+                    recoverStream(code.toString())
+                    return
+                }
                 // Only these two codes show a toast; any other code just updates the call-state
                 // text.
                 when (code) {
@@ -164,10 +205,8 @@
                 }
                 textCallState.text = resources.getString(R.string.lc_demo_play_call_answer_failed)
                 stop()
-                // The timer is removed and posted again so the page still closes 30 seconds after
-                // a failure unless a talk reaches TALKING.
-                callHandler.removeMessages(FINISH_IF_NO_ANSWER)
-                callHandler.sendEmptyMessageDelayed(FINISH_IF_NO_ANSWER, 30000)
+                // The page still closes 30 seconds after a failure unless a talk reaches TALKING.
+                restartAnswerTimeout()
 
                 if (isAlreadyAnswering) {
                     exitCallPage()
@@ -178,32 +217,26 @@
         openVideoTalkPlugin.addLiveObserver(object : LCOpenLiveObserver() {
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
+                callHandler.removeMessages(RETRY_STREAM)
+                streamState = StreamState.PLAYING
                 rlLoading.visibility = View.GONE
                 initAbility(true)
                 featuresClickListener(true)
-                // Presses the answer button in code when this is not a call, or when the call was
-                // answered before, for example after a resume restarted the stream; the
-                // fast-double-click check in onClick still applies.
-                if (!isCall || isAlreadyAnswering) {
+                if (isAlreadyAnswering) {
+                    // A resume or a retry restarted the stream of an answered call. The answer
+                    // button is hidden by now, so the talk starts directly and a recent tap on
+                    // another button cannot swallow it.
+                    startTalk()
+                } else if (!isCall) {
+                    // Presses the answer button in code when this is not a call; the
+                    // fast-double-click check in onClick still applies.
                     onClick(textAnswer)
                 }
             }
 
             override fun onPlayFailure(winId: Int, code: String, type: Int) {
                 super.onPlayFailure(winId, code, type)
-                rlLoading.visibility = View.VISIBLE
-                pbLoading.visibility = View.GONE
-                // The failure code string is shown as the loading message while the spinner is
-                // hidden.
-                tvLoadingMsg.text = code
-                initAbility(false)
-                featuresClickListener(false)
-                stop()
-
-                // 接听失败处理
-                if (isAlreadyAnswering) {
-                    exitCallPage()
-                }
+                recoverStream(code)
             }
         })
     }
@@ -257,6 +290,7 @@
         rlLoading = findViewById(R.id.rl_loading)!!
         pbLoading = findViewById(R.id.pb_loading)!!
         tvLoadingMsg = findViewById(R.id.tv_loading_msg)!!
+        loadingText = tvLoadingMsg.text
 
         frLiveWindow = findViewById(R.id.fr_live_window)!!
 
@@ -353,8 +387,9 @@
     }
 
     /**
-     * Set only in onTalkSuccess and never cleared; it decides whether failures close the page and
-     * which talk type startTalk sends.
+     * Set only in onTalkSuccess and never cleared; it decides whether the page closes once the
+     * stream retries are used up, whether a talk failure is recovered, and which talk type
+     * startTalk sends.
      */
     private var isAlreadyAnswering = false
 
@@ -365,21 +400,18 @@
     override fun onResume() {
         super.onResume()
         VolumeReset()
-        // Everything is torn down before play so each resume restarts the stream cleanly; play's
-        // argument becomes the psk, so the device id is used.
+        isInFront = true
+        streamRetryCount = 0
+        // An answered call that dropped in the background gets the full timeout to come back.
+        if (isAlreadyAnswering && streamState != StreamState.PLAYING) {
+            restartAnswerTimeout()
+        }
+        // Everything is torn down before play so each resume restarts the stream cleanly.
         stop()
-        play(deviceListBean!!.deviceId)
+        startStream()
 
         textureView.surfaceTextureListener = textureListener
-        // The camera reopens only if the button still shows on and the plugin reports it closed.
-        if (isSurfaceReady) {
-            if (textCameraOpen.isSelected && !openVideoTalkPlugin.isOpenCamera()) {
-                textureView.surfaceTexture?.apply {
-                    textCameraOpen.isSelected = true
-                    openVideoTalkPlugin.openCamera(Surface(this))
-                }
-            }
-        }
+        reopenCamera()
         isSurfaceReady = true
     }
 
@@ -395,6 +427,9 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // The next resume plays the stream again, so no retry has to run in the background.
+        callHandler.removeMessages(RETRY_STREAM)
         textureView.surfaceTextureListener = null
     }
 
@@ -431,14 +466,121 @@
     }
 
     /**
+     * Requests the stream and replaces any pending retry. Callers make sure that the previous
+     * stream is stopped. play's argument becomes the psk, so the device id is used.
+     */
+    private fun startStream() {
+        callHandler.removeMessages(RETRY_STREAM)
+        if (streamState == StreamState.FAILED) {
+            showStreamLoading()
+        }
+        streamState = StreamState.LOADING
+        play(deviceListBean!!.deviceId)
+    }
+
+    /**
+     * Common path for a failed stream and for a talk that drops after the answer. It stops
+     * everything and schedules the next attempt; when no attempt is left, an answered call closes
+     * the page and an unanswered one shows the code and waits for a tap.
+     */
+    private fun recoverStream(code: String) {
+        // One drop can report several failures, and stop() may cause more of them; only the first
+        // one counts.
+        if (isFinishing || streamState == StreamState.WAITING_RETRY || streamState == StreamState.FAILED) {
+            return
+        }
+        initAbility(false)
+        featuresClickListener(false)
+
+        if (streamRetryCount >= STREAM_RETRY_DELAYS.size) {
+            streamState = StreamState.FAILED
+            showStreamFailed(code)
+            stop()
+            // 接听失败处理
+            if (isAlreadyAnswering) {
+                exitCallPage()
+            }
+            return
+        }
+
+        streamState = StreamState.WAITING_RETRY
+        showStreamLoading()
+        stop()
+        if (isAlreadyAnswering) {
+            textCallState.text = resources.getString(R.string.lc_demo_play_call_bell_calling)
+            // A timer left over from before the answer must not end the call during recovery.
+            restartAnswerTimeout()
+        }
+        if (isInFront) {
+            callHandler.sendEmptyMessageDelayed(RETRY_STREAM, STREAM_RETRY_DELAYS[streamRetryCount])
+            streamRetryCount++
+        }
+    }
+
+    /**
+     * Runs one attempt, automatic or by tap; recoverStream has already stopped everything.
+     */
+    private fun retryStream() {
+        if (isFinishing) {
+            return
+        }
+        startStream()
+        reopenCamera()
+    }
+
+    private fun showStreamLoading() {
+        rlLoading.setOnClickListener(null)
+        rlLoading.visibility = View.VISIBLE
+        pbLoading.visibility = View.VISIBLE
+        tvLoadingMsg.text = loadingText
+        tvLoadingMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the failure code with a rotate icon instead of the spinner; a tap on the overlay
+     * starts over with the full number of attempts and a new answer timeout.
+     */
+    private fun showStreamFailed(code: String) {
+        rlLoading.visibility = View.VISIBLE
+        pbLoading.visibility = View.GONE
+        tvLoadingMsg.text = code
+        tvLoadingMsg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        rlLoading.setOnClickListener {
+            streamRetryCount = 0
+            restartAnswerTimeout()
+            retryStream()
+        }
+    }
+
+    /**
+     * The camera reopens only if the button still shows on and the plugin reports it closed.
+     */
+    private fun reopenCamera() {
+        if (isSurfaceReady && textCameraOpen.isSelected && !openVideoTalkPlugin.isOpenCamera()) {
+            textureView.surfaceTexture?.apply {
+                openVideoTalkPlugin.openCamera(Surface(this))
+            }
+        }
+    }
+
+    private fun restartAnswerTimeout() {
+        callHandler.removeMessages(FINISH_IF_NO_ANSWER)
+        callHandler.sendEmptyMessageDelayed(FINISH_IF_NO_ANSWER, 30000)
+    }
+
+    /**
      * Playback is stopped before each talk starts and as part of stop().
      */
     private fun closeAudio() = openVideoTalkPlugin.stopAudio()
 
     private fun stopTalk() {
-        textSound.isSelected = false
-        textSound.text = getString(R.string.lc_demo_play_microphone_off)
+        updateMicButton(false)
         openVideoTalkPlugin.stopTalk()
+    }
+
+    private fun updateMicButton(isOn: Boolean) {
+        textSound.isSelected = isOn
+        textSound.text = getString(if (isOn) R.string.lc_demo_play_microphone_on else R.string.lc_demo_play_microphone_off)
     }
 
     private var visualIntercomSoftCoding = false
@@ -541,17 +683,17 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return
                 }
-                // The mic state lives in textSound.isSelected, which onTalkSuccess and stopTalk
-                // also set.
+                // The current mic state lives in textSound.isSelected, which onTalkSuccess and
+                // stopTalk also set; isMicMuted keeps the user's choice for the next talk.
                 if (textSound.isSelected) {
                     openVideoTalkPlugin.stopAudioCapture()
-                    textSound.isSelected = false
-                    textSound.text = getString(R.string.lc_demo_play_microphone_off)
+                    isMicMuted = true
+                    updateMicButton(false)
                     Toast.makeText(this, R.string.lc_demo_play_call_toast_mic_close, Toast.LENGTH_LONG).show()
                 } else {
                     openVideoTalkPlugin.startAudioCapture()
-                    textSound.isSelected = true
-                    textSound.text = getString(R.string.lc_demo_play_microphone_on)
+                    isMicMuted = false
+                    updateMicButton(true)
                     Toast.makeText(this, R.string.lc_demo_play_call_toast_mic_open, Toast.LENGTH_LONG).show()
                 }
             }
@@ -618,19 +760,27 @@
         const val SOFT_ENCODE_MODE_LOCAL = "soft_encode_mode_local"
         private const val FINISH_IF_NO_ANSWER = 1297
         private const val CAMERA_STATUS = 1298
+        private const val RETRY_STREAM = 1299
+        /**
+         * Wait in milliseconds before each automatic attempt; its size is the number of attempts.
+         */
+        private val STREAM_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
         private const val TAG = "LCMediaVideoTalkFragment"
     }
 
     /**
      * Bound to this activity through ActivityHandler. FINISH_IF_NO_ANSWER exits unless the plugin
      * reports "TALKING". CAMERA_STATUS hides smegmaView while the status is "OPENING" and shows it
-     * for any other value.
+     * for any other value. RETRY_STREAM runs the attempt that recoverStream scheduled.
      */
     private val callHandler: ActivityHandler by lazy {
         object : ActivityHandler(this@DeviceVideoTalkActivity) {
             override fun handleMsg(msg: Message?) {
                 if (msg != null) {
                     when (msg.what) {
+                        RETRY_STREAM -> {
+                            retryStream()
+                        }
                         FINISH_IF_NO_ANSWER -> {
                             if (openVideoTalkPlugin.getTalkState() != "TALKING") {
                                 Toast.makeText(this@DeviceVideoTalkActivity, R.string.lc_demo_play_call_answer_failed, Toast.LENGTH_LONG).show()
